The lock screen repeats the same three statements to show the locked message, in onResume, when the alarm starts, and when a denied blink ends. If the wording, colour or icon of that state changes, all three copies have to stay in step. One shared way to show it is wanted.

Three places show the locked state with the same three calls on messageView: setText with R.string.locked_string, setTextColor with Color.LTGRAY, and setCompoundDrawablesWithIntrinsicBounds with R.drawable.locked at the top. They run in onResume, in the alarm branch of the scan's end handler, and in the else branch when the result blink ends without a grant. Each copy is identical, so a later change to how "locked" looks, such as a different colour, has to be made three times. Missing one copy would leave the screen showing two different locked states.

I will pull the three calls into one private method, showLockedMessage, and call it from all three places. I am not going further to a general method that takes a string, colour and icon for every message state. The scanning, denied and granted messages appear only once each, so such a method would only move arguments around without removing any repetition. The locked state is the one that really repeats.

The null checks need some care. onResume keeps its check on messageView, because that check guards the call as it does now. In the alarm branch, the existing check on messageView can never fail: a few lines earlier the same handler has already called setText on messageView to show the denied message. A plain call is therefore equivalent there, and the comment about restoring the locked message at once stays true. The blink-end branch had no check and still has none. The helper does not check for null itself, so every call except the one in the alarm branch keeps exactly the guard it had.

Nothing visible changes. For example, after the third denied scan in a row with alarmCount "3" and the alarm enabled, the text still reads locked_string in light grey with the locked icon, and failedAttempts still returns to 0. At the end of a denied blink the same locked text comes back, and a granted blink still calls doExit. A test can pin down that after onResume the message text equals locked_string and its colour is Color.LTGRAY.

@@ -263,11 +263,18 @@
 		Constants.initialize(this);
 
 		if (messageView != null) {
-			messageView.setText(getResources().getString(R.string.locked_string));
-			messageView.setTextColor(Color.LTGRAY);
-			messageView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.locked, 0, 0);
+			showLockedMessage();
 		}
 		isGranted = false;
+	}
+
+	/**
+	 * Shows the locked message in light grey with the locked icon above it.
+	 */
+	private void showLockedMessage() {
+		messageView.setText(getResources().getString(R.string.locked_string));
+		messageView.setTextColor(Color.LTGRAY);
+		messageView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.locked, 0, 0);
 	}
 
 	// Called when the app is no longer visible to user.
@@ -404,11 +411,7 @@
 						Constants.soundAlarm.setAlarm();
 
 						// Restores the locked message at once when the alarm starts.
-						if (messageView != null) {
-							messageView.setText(getResources().getString(R.string.locked_string));
-							messageView.setTextColor(Color.LTGRAY);
-							messageView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.locked, 0, 0);
-						}
+						showLockedMessage();
 						failedAttempts = 0;
 					}
 				} else {
@@ -457,9 +460,7 @@
 						if (isGranted) {
 							doExit();
 						} else {
-							messageView.setText(getResources().getString(R.string.locked_string));
-							messageView.setTextColor(Color.LTGRAY);
-							messageView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.locked, 0, 0);
+							showLockedMessage();
 						}
 					}
 
